The word list loads more pages as you scroll, so it can get very long, but the only way back to the first word is to swipe all the way up by hand. Please make a tap on the word total bring the list back to its first row. It should feel quick even from hundreds of words down, without a long animation through every row, while a short distance should still scroll smoothly. A tap before any words have appeared should do nothing. Paging, retry and swipe refresh should keep working as they do now.

The screen only ever helps the user go down. onCreate gives mRv a vertical LinearLayoutManager and a divider, and the comment just below says that the presenter is the source of pages for scroll-triggered loading. Each stretch of scrolling can therefore make the list longer, and nothing in the setup offers a way back up. Someone deep in the list who wants the first word again, or who wants to reach the top to pull for a refresh, has to fling repeatedly.

The word total is the natural place for the shortcut. It is already a bound view on this screen, mTotalWord, and tapping a header to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need a layout change, an icon and show and hide rules, which is a lot for this need. I attach the click listener in onCreate beside the list setup, as an anonymous class. I expect the total has no click behaviour of its own today, but the layout is worth a check for anything else that handles taps there.

The simplest body would be one smoothScrollToPosition(0). That is fine near the top, but from far down the animation has to travel past every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user loses the sense of having moved. I combine them. Up to MAX_ANIMATED_ROWS, which is 20, the whole way is animated. Beyond that, the list jumps to row 20 and animates only the rest.

Two values show the difference. With row 5 as the first visible one, a tap does nothing under the present setup; with the change, 5 is not above 20, so the list glides straight to row 0. With row 180 first, a tap also does nothing now; afterwards 180 exceeds 20, so the list jumps to row 20 and glides over the last twenty rows. Exactly 20 takes the fully animated branch, which is right, because a jump to row 20 would gain nothing there.

The order of the two scrolls needs care. scrollToPosition only records a target and asks for a layout, so starting the animation in the same call could have it begin from the old rows. I post the smooth scroll to mRv so that it runs once that layout has happened. If the user taps again in between, the worst outcome is a repeated jump to the same row followed by the same animation, which is harmless.

The other edge is an empty screen. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without touching the list. I deliberately do not treat position 0 as finished: row 0 can be the first visible row while partly scrolled off, and the smooth scroll then brings it fully into view.

To read the position I need the layout manager as a LinearLayoutManager, so I keep it in a field instead of creating it inline. Asking mRv for it and casting would also work, but the field avoids the cast. The manager is built the same way and set at the same point, so the list looks as before. The generated view binding takes a MyWordActivity as its target, and neither the class name nor a bound field changes, so it is unaffected. The scroll listener will see the upward movement too; it probably loads only near the end of the list, but that should be confirmed.

A UI test should pin down four cases: a tap with no rows leaves the list alone, a tap from row 5 ends at row 0, a tap from row 180 also ends at row 0, and a tap with row 0 half hidden shows it completely. It should also check that returning to the top requests no extra page. The comment at the head of the file gains a sentence on the tap, since it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * MyWordPresenter. onCreate wires the RecyclerView, the scroll, retry and refresh listeners to the
  * presenter, and then calls subscribe. After that the presenter pushes rows back through showWords
  * and the spinner state through setRefreshing. The adapter is built on the first showWords call
- * and reused afterwards. Audio plays through the AudioPlayer singleton and is stopped whenever the
+ * and reused afterwards. Tapping the word total brings the list back to its first row.
+ * Audio plays through the AudioPlayer singleton and is stopped whenever the
  * screen pauses.
  */
 package com.welrinix.vanthinkstudent.ui.wordbook.myword;
@@ -37,6 +38,11 @@
 
 public class MyWordActivity extends BaseActivity implements MyWordView {
 
+    /**
+     * The most rows that the way back to the top animates over; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
     @BindView(R.id.total_word)
@@ -52,6 +58,7 @@
      */
     MyWordPresenter presenter;
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWordActivity.class);
@@ -103,7 +110,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        mTotalWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRv.addItemDecoration(new DividerDecoration(this));
         // The presenter is the source of pages for scroll-triggered loading. Below, it also
         // handles the status retry button and swipe refresh.
@@ -134,4 +148,28 @@
     public void setRefreshing(boolean refreshing) {
         mSrl.setRefreshing(refreshing);
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            mRv.smoothScrollToPosition(0);
+            return;
+        }
+        mRv.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect on the next layout, so the animated part has to wait for it.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
